The shared helpers for the 我的 tests say the same things more than once and bury simple steps. The string preference delegate is spelled out separately for writing and for reading, and an intent's activity name is dug out in two places. The view search mixes walking the tree with matching the text, and both the climb to a clickable parent and the clock-driven wait are awkward to read. Please tidy these helpers so that each rule is stated once and reads directly. Every existing test must keep compiling and get exactly the results and failures it gets today.

These helpers are small, but several of them hold a rule that is either written twice or tangled with another one. `store` and `pref` each build `Preference(key, "")`. `startedClass` and `open` each unwrap `component!!.className`. `find` interleaves three concerns in one recursive function: which views count as shown, in what order they are visited, and which text matches. I want each of those rules to live in one place, without changing what a test observes.

I start with the preferences. A value written by `store` has to be readable by `pref`, so the two must agree on the type and the default they pass to the delegate. Today that agreement is only two identical expressions that happen to match. I move the expression into a private `stringPref(key)` and let both functions delegate to it. The local `var v by` and `val v by` forms stay, because assigning or reading through the delegate is how the tests reach the app's storage. I leave the return type of `stringPref` inferred, so it is whatever `Preference(key, "")` already yields for those local properties.

`find` is the largest piece. It returns null for a view that is not shown, returns the view itself if it is a `TextView` with the exact text, and otherwise recurses into the children with a non-local `return it` inside a `let` inside a `for`. I split off the walk as `shownViews`, a lazy `Sequence<View>` that yields a shown view first and then its children's walks in child order. `find` then becomes a `firstOrNull` with the text condition, which is the only part that is really about matching.

I considered building a plain list of shown views instead. It would be slightly simpler, but it would visit the whole tree even when the match comes early, whereas the present recursion stops at the first hit. A sequence keeps that early stop. The hidden check also stays ahead of the `yield`, so a hidden container contributes neither itself nor anything below it.

Take a shown row that contains a hidden `TextView` reading "我的收藏" followed by a shown one with the same text. Under the present lines, the recursion returns null for the first child because `isShown` is false, moves on, and returns the second child. Under the new lines, `shownViews` yields the row, yields nothing for the first child, then yields the second, and `firstOrNull` picks that second child. With a text that no shown view holds, both versions give null.

`find` has to keep returning the label itself, not the clickable view around it. `MineTest` takes the parent of the view found for "小" and casts it to `ListView`, so returning an ancestor would break that cast. This is why the climb to a click listener stays in `tap` and does not move into the search.

In `tap`, the present code reuses one mutable `v` first for the label and then for each ancestor. I name the found view `label` and express the climb as `generateSequence(label) { it.parent as View }` with `first { it.hasOnClickListeners() }`. If the label has no listener but its row has one, the old loop moves once and clicks the row, and the new chain tests the label, asks for one parent and clicks the same row. If the label itself listens, neither version looks at its parent. If nothing up the tree listens, the unchanged cast `it.parent as View` still fails at the same point, so a missing listener does not turn into a different exception from `first`. The `AssertionError` for a missing text keeps its wording too.

For started activities, a private extension property `activityName` on `Intent` holds the `component!!.className` step, and `startedClass` and `open` both read it. I keep the `!!`, because a start without a component should still fail loudly in these two helpers. I do not push the unwrapping into `started()`, since `MineTest` also reads `dataString` from a started intent, and such an intent may well carry no component.

`waitClock` advances the looper and then evaluates the condition by chaining `.let { done() }` onto the result of `idleFor`, a value it never uses. Two statements in the lambda say the same thing: idle for 50 ms, then return `done()`. The order matters, because the condition must see the state after the clock has moved, and the sequence of statements makes that order plain.

All public names, parameters and result types remain, so the existing tests need no change and are the natural check for this work: they already go through `store`, `pref`, `find`, `tap`, `startedClass` and `open`. What they should pin down is that a tap lands on the same row, that a stored key reads back, and that the class name matches the activity that was started. The new members are private, so they add nothing that a test class could come to depend on.

@@ -38,7 +38,7 @@
      * Assigning through the delegate writes the key.
      */
     fun store(key: String, value: String) {
-        var v by Preference(key, "")
+        var v by stringPref(key)
         v = value
     }
 
@@ -46,9 +46,12 @@
      * A missing key reads as the default "".
      */
     fun pref(key: String): String {
-        val v by Preference(key, "")
+        val v by stringPref(key)
         return v
     }
+
+    /** The delegate behind [store] and [pref], so both use one type and one default for a key. */
+    private fun stringPref(key: String) = Preference(key, "")
 
     /** MainActivity with the 我的 tab shown. */
     fun mineTab(): MainActivity {
@@ -61,29 +64,33 @@
     }
 
     /** waitFor with the clock running 50 ms a round, for the refresh layouts' animations. */
-    fun waitClock(what: String, done: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).let { done() } }
+    fun waitClock(what: String, done: () -> Boolean) = waitFor(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        done()
+    }
 
     /**
-     * Searches depth first in child order and skips hidden subtrees, so only a visible view whose
-     * text is exactly [text] matches.
+     * [view] and everything below it, depth first in child order. A hidden view is left out with
+     * its whole subtree. The walk is lazy, so it goes no further than the caller reads.
      */
-    fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
+
+    /** The first shown view in [view] whose text is exactly [text], or null if there is none. */
+    fun find(view: View, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Clicks the first shown view holding [text], or its nearest parent listening for clicks. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     fun tap(root: View, text: String) {
-        var v = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs from the matched label to the nearest ancestor with a click listener, which is
-        // usually the list row.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        // The label itself or its nearest ancestor with a click listener, which is usually the
+        // list row.
+        generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
         // A wait that is done at once, so work posted by the click settles before the next step.
         waitFor { true }
     }
@@ -94,7 +101,10 @@
      */
     fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
 
-    fun startedClass(): String = started().component!!.className
+    fun startedClass(): String = started().activityName
+
+    /** The class name in the intent's component; fails on !! for an intent without one. */
+    private val Intent.activityName: String get() = component!!.className
 
     /**
      * The class is loaded by name from the intent's component, and the same intent is passed to
@@ -102,7 +112,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent = started()): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.activityName) as Class<T>, intent).setup().get()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
